The stored custom configuration string can only override zone, useLog and useTraceLog. Any other key is rejected with a "Wrong key name" warning. That leaves the HTTP timeout, the market, push usage and fixed player ID usage tied to whatever nmconfiguration.xml shipped with the app. These are the values most likely to need adjusting for a given environment without a rebuild. The custom configuration should also accept those four values. Each should be validated the same way the XML and the existing setters already validate it. A bad value must not abort the remaining pairs in the string.

Today setDynamicConfiguration handles three keys. zone is stored as given. useLog goes through Boolean.parseBoolean. useTraceLog is parsed the same way and pushed into Log.useTraceLog. Every other key ends in the warning branch "Wrong key name key : …". A custom string such as "httpTimeOutSec=30&market=TSTORE" therefore logs two warnings and changes nothing. httpTimeOutSec keeps whatever the XML left, or 15, and market keeps its XML or default value. The cause is simply that the dispatch in setDynamicConfiguration only knows those three names. The XML loader already knows a wider set.

I want the custom configuration to cover httpTimeOutSec, market, usePush and useFixedPlayerID. These are settings an operator plausibly wants to flip per environment. The XML parser already reads all four. I am deliberately leaving gameCode and gmc2Url out. gameCode identifies the game to the backend, and swapping the endpoint URL from a stored string is not something this feature should open up.

The interesting one is httpTimeOutSec, because it arrives as text and needs validation. loadXml already has exactly the validation I want. It requires non-empty, digits-only text, parses it with Integer.parseInt, and accepts only values greater than zero. It logs "httpTimeOutSec <= 0" or "httpTimeOutSec is null or empty or not digits" otherwise. Rather than copy that block into setDynamicConfiguration, I'm moving it into a small private helper that takes the text. Both the XML branch and the dynamic branch will call it, so the two paths cannot drift apart in what they accept or what they log.

An alternative the code suggests is the public setHttpTimeOutSec(int). It already rejects non-positive values. But it takes an int, so the dynamic path would still need its own digits check and parse. Its error text also differs from the XML path's. Reusing the text-level rule keeps one definition of what a valid timeout string is.

The subtle part is the overflow case. In loadXml, a digit string too large for int makes parseInt throw NumberFormatException. The surrounding catch turns that into "nmconfiguration.xml file parsing fail." and stops reading any further tags. I don't want to change that XML behaviour here, so the helper does not catch the exception. It propagates exactly as before, and the XML branch keeps its comment saying so. In the dynamic path I do want the opposite. A value like "99999999999" should not kill the whole string, so the httpTimeOutSec branch in setDynamicConfiguration wraps the helper call and catches NumberFormatException. It logs a warning and falls through, and initDynamicConfigurationValue goes on to the next pair. I'm pinning that down in the comment on the branch.

For the debug line after a timeout override, I log the effective httpTimeOutSec rather than the raw value. For "0" or "abc" the helper has already logged its error and left the previous value. Echoing the rejected text as if it had been set would be misleading. The usePush and useFixedPlayerID branches echo as the existing zone and useLog branches do.

For market I'm routing the value through setMarket instead of assigning the field. setMarket is the place that gives known market names their fixed spelling, so "TSTORE" ends up as "tStore". Unknown names are kept after a warning. Going through it means a custom override produces the same canonical spelling that code calling setMarket gets. The debug line prints the resulting market so the normalisation is visible. Empty values never reach this point, because setDynamicConfiguration already rejects an empty value with "value is null or empty" before dispatching. So the setter's empty-to-google fallback is never triggered from here.

usePush and useFixedPlayerID follow the useLog branch exactly, with Boolean.parseBoolean. That means "false", "0", "no" or a typo all yield false, and only "true" in any case yields true. It's a little lax. But it is the same rule the XML parser and the existing useLog key use, and inventing a stricter rule for just two keys would make the custom string behave inconsistently.

Two worked examples make the difference concrete. Take "httpTimeOutSec=30&market=TSTORE" with the XML leaving the defaults. Under the present code both pairs hit the warning branch, leaving httpTimeOutSec at 15 and market at "google". Under the new code httpTimeOutSec becomes 30 and market becomes "tStore". Second, take "httpTimeOutSec=99999999999&usePush=false". Today that gives two "Wrong key name" warnings and usePush stays true. Afterwards the first pair logs an out-of-range warning and leaves the timeout alone. The second pair still runs and sets usePush to false.

Key matching stays case-insensitive via equalsIgnoreCase, like the existing keys, so "HTTPTIMEOUTSEC=20" works too. Unknown keys still fall into the unchanged "Wrong key name" branch. The split rules in initDynamicConfigurationValue are untouched: for "a=b=c" only "b" is used, and a missing "=" yields a null value. So "market" with no value is rejected before setMarket is ever reached.

Ordering matters for market and probably for the others. Session calls checkDynamicConfiguration, print and checkConfiguration. If the dynamic step runs first, which is probably the intended order, an overridden market also passes through checkConfiguration's empty check and shows up in print's Market line. That still has to be confirmed against Session, but nothing in this class depends on it.

Several comments become stale and need mending. The class header should list the keys the custom string now covers. The market field's doc describes its lifecycle as default, XML, then the checkConfiguration reset, and it should mention the custom override through setMarket. The comment block over setDynamicConfiguration listed only zone and should describe each accepted key. The example in initDynamicConfigurationValue's doc can show one of the new keys. The explanatory comment that lived inside the XML httpTimeOutSec branch moves onto the helper. It now says "the previous value stays" instead of "default 15 stays", because the helper can be reached after the default has already been overridden.

A test should cover each new key with its happy path: "httpTimeOutSec=30" gives 30, "market=olleh" gives "olleh", "usePush=false" gives false, and "useFixedPlayerID=TRUE" gives true. It should also cover the rejections. "httpTimeOutSec=0" and "httpTimeOutSec=-5" leave the prior value, and "httpTimeOutSec=99999999999" leaves the prior value while a following "zone=dev" is still applied. Separately, a regression check on the XML path should confirm that an overflowing timeout there still aborts parsing, so later tags keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide configuration singleton. Defaults are set in the constructor and
  * then overwritten by text values from res/xml/nmconfiguration.xml. checkDynamicConfiguration can
- * later apply key=value pairs from a stored custom configuration string. The Context used for
+ * later apply key=value pairs from a stored custom configuration string, covering zone, useLog,
+ * useTraceLog, httpTimeOutSec, market, usePush and useFixedPlayerID. The Context used for
  * resources, manifest metadata, permission checks and SessionDataManager calls is captured only
  * once, while the singleton is being built. checkConfiguration validates gameCode, zone and
  * market, then runs the Play Services, COSDK metadata and manifest permission checks. Setters and
@@ -36,7 +37,8 @@
     private String zone;
     /**
      * Starts as "google", is replaced by the XML text if a market tag exists, and is reset to
-     * "google" by checkConfiguration if it ends up empty.
+     * "google" by checkConfiguration if it ends up empty. A market key in the custom configuration
+     * string replaces it again through setMarket, so known names get their fixed spelling.
      */
     private String market;               //google, tStore, olleh, nStore
     private boolean useLog;
@@ -155,23 +157,9 @@
                         // other text, including "yes" or "1", gives false.
                         useLog = Boolean.parseBoolean(parser.getText());
                     } else if (tagName.equalsIgnoreCase("httpTimeOutSec")) {
-                        String tm = parser.getText();
-                        // isDigitsOnly rejects a sign, so "-5" takes the error branch and the
-                        // default 15 stays. "0" passes this test but fails the next one. A digit
-                        // string too large for int makes parseInt throw, which the outer catch
-                        // turns into a parse failure.
-                        if(!TextUtils.isEmpty(tm) && TextUtils.isDigitsOnly(tm)) {
-                            int time = Integer.parseInt(tm);
-                            // Example: "30" gives httpTimeOutSec = 30, while "0" logs an error and
-                            // leaves the previous value.
-                            if(time > 0) {
-                                httpTimeOutSec = time;
-                            } else {
-                                Log.e(TAG, "httpTimeOutSec <= 0");
-                            }
-                        } else {
-                            Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
-                        }
+                        // A digit string too large for int makes the helper throw, which the
+                        // outer catch turns into a parse failure.
+                        applyHttpTimeOutSecText(parser.getText());
                     } else if (tagName.equalsIgnoreCase("usePush")) {
                         usePush = Boolean.parseBoolean(parser.getText());
                     } else if (tagName.equalsIgnoreCase("useFixedPlayerID")) {
@@ -193,7 +181,28 @@
     }
 
     /**
-     * Expects "key=value" pairs joined by "&". For example, "zone=dev&useLog=true" makes two
+     * Applies a textual HTTP timeout, shared by the XML and the custom configuration paths.
+     * isDigitsOnly rejects a sign, so "-5" takes the error branch and the previous value stays.
+     * "0" passes this test but fails the next one. A digit string too large for int makes
+     * parseInt throw NumberFormatException, which is left to the caller.
+     */
+    private void applyHttpTimeOutSecText(String tm) {
+        if(!TextUtils.isEmpty(tm) && TextUtils.isDigitsOnly(tm)) {
+            int time = Integer.parseInt(tm);
+            // Example: "30" gives httpTimeOutSec = 30, while "0" logs an error and leaves the
+            // previous value.
+            if(time > 0) {
+                httpTimeOutSec = time;
+            } else {
+                Log.e(TAG, "httpTimeOutSec <= 0");
+            }
+        } else {
+            Log.e(TAG, "httpTimeOutSec is null or empty or not digits");
+        }
+    }
+
+    /**
+     * Expects "key=value" pairs joined by "&". For example, "zone=dev&httpTimeOutSec=30" makes two
      * setDynamicConfiguration calls. A pair with no "=", or an empty value such as "zone=", passes
      * a null value, which the setter rejects. For "a=b=c" only "b" is used as the value.
      */
@@ -527,6 +536,9 @@
     /*
      * Set custom configuration
      * zone : Service environment. dev, beta, alpha, real
+     * useLog, useTraceLog, usePush, useFixedPlayerID : "true" in any letter case, otherwise false
+     * httpTimeOutSec : positive digits only, same rule as nmconfiguration.xml
+     * market : google, tStore, olleh, nStore or another name, stored through setMarket
      */
     private void setDynamicConfiguration(String key, String value) {
         if(TextUtils.isEmpty(key)) {
@@ -546,6 +558,30 @@
                 boolean ret = Boolean.parseBoolean(value);
                 android.util.Log.d(TAG, "set " + key + " : " + value);
                 Log.useTraceLog = ret;
+
+            } else if(key.equalsIgnoreCase("httpTimeOutSec")) {
+                // A value too large for int is reported here instead of aborting the remaining
+                // pairs of the custom configuration string.
+                try {
+                    applyHttpTimeOutSecText(value);
+                    android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + httpTimeOutSec);
+                } catch (NumberFormatException e) {
+                    android.util.Log.w(TAG, "httpTimeOutSec is out of range : " + value);
+                }
+
+            } else if(key.equalsIgnoreCase("market")) {
+                // setMarket gives known names their fixed spelling, so "TSTORE" is stored as
+                // "tStore".
+                setMarket(value);
+                android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + market);
+
+            } else if(key.equalsIgnoreCase("usePush")) {
+                usePush = Boolean.parseBoolean(value);
+                android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
+
+            } else if(key.equalsIgnoreCase("useFixedPlayerID")) {
+                useFixedPlayerID = Boolean.parseBoolean(value);
+                android.util.Log.d(TAG, "Set custom configuration. " + key + " : " + value);
 
             } else {
                 android.util.Log.w(TAG, "Wrong key name key : " + key + ", value : " + value);
